The native package always registers every one of its feature modules and all three custom view managers, and the host application can only create it one way. A build that must leave something out, such as payment, third-party login or sharing in a particular channel, or one of the custom views, has to change this class itself. The application should be able to create the package while naming the module or view manager classes to leave out. Anything left out should never be instantiated. Creating the package with no arguments must still register everything, in the same order as today.

Right now createNativeModules builds a new ArrayList and adds twenty-one modules, one after another. Each module is constructed with the ReactApplicationContext it receives. createViewManagers returns Arrays.asList over three managers: VIC_EditTextManager, VIC_TextInputManager and VICModalHostManager. The class declares no constructor, so the only way to get it is the implicit no-argument one, which is how the application already creates it with new MyReactPackage(). Nothing about the set of modules can be chosen from outside. Registration is all or nothing, and the list is fixed in source.

That matters because several of these modules depend on things that are not equally wanted in every build. PayModule, ThirdLoginModule, ThirdShareModule, IMSDKModule and WLWeiChatModel probably all wrap external SDKs. Their constructors probably do real work against those SDKs. A channel build or a stripped-down variant that should not carry one of them has no option but to fork this class. The same goes for the three view managers.

I want the package to accept an optional list of classes to leave out. I'll add a varargs constructor taking Class<?>... and copy the arguments into a HashSet held in a final field. I'll also keep an explicit no-argument constructor that delegates with an empty array. Java would already resolve new MyReactPackage() to the varargs form, but writing the no-argument constructor out makes the default readable and keeps the existing call compiling exactly as it does now. The existing reactContext field and its comment stay as they are. That field is still overwritten on every createNativeModules call, and nothing about it changes.

For the module list, the important property is that an excluded module is never constructed. I considered building the full list as today and then removing unwanted entries afterwards, either by instanceof or by comparing getName() results. Both approaches still run every constructor, and those constructors are exactly the SDK-touching code a build might want to avoid. The instanceof approach would also remove subclasses without anyone asking for that. A name-based approach would tie the setting to strings the JavaScript side uses, when a class literal is checked by the compiler.

So each registration line becomes a guarded add: if the class is enabled, construct the module and add it. The guard is a small private helper, isEnabled, that returns true when the exact class is not in the excluded set. I thought about a list of factories, one small object per module, but that means an anonymous class for each of twenty-one modules, which is much noisier than one if per line. I also don't want to rely on lambdas without knowing the project's language level. A single-line conditional per module keeps the list as scannable as it is now, with one entry per line, in the same order and with the same blank line before ImageSaveModule.

createViewManagers gets the same treatment. Instead of Arrays.asList, it builds a new ArrayList and adds each manager behind the same guard. The comment above the old return explains the explicit type argument on Arrays.asList. That comment will no longer describe the code, so it is replaced by one saying that a new list holds the non-excluded managers in the order listed. One observable difference is that the returned list becomes an ordinary mutable ArrayList rather than a fixed-size view. React Native only reads it, so that should not matter. createJSModules has nothing to filter and stays on Collections.emptyList().

The comment in createNativeModules says modules are added in the order listed. That now has to say that modules not excluded are added in that order, and that an excluded module is never constructed. The imports need HashSet and Set. Arrays remains in use, now in the constructor that copies the varargs into the set, so its import stays.

Concrete cases make the behaviour clear. With new MyReactPackage(), the excluded set is empty and every guard passes. createNativeModules returns the same twenty-one modules in the same order, starting with SplashScreenModule and ending with WLWeiChatModel, and createViewManagers returns the same three managers. That is exactly what the application gets today. With new MyReactPackage(PayModule.class, VICModalHostManager.class), the set holds two classes. createNativeModules returns twenty modules: GetChannelNameModule is followed directly by ThirdShareModule, and PayModule's constructor never runs. createViewManagers returns VIC_EditTextManager and VIC_TextInputManager only. Under the present code, neither result is reachable without editing the source.

Several edge cases need a decision. Listing the same class twice is harmless, because the set collapses duplicates. Listing a class this package never registers, such as some unrelated NativeModule, has no effect, because no guard asks for it. Matching is on the exact class, so a subclass or a shared superclass does not exclude anything; that is deliberate and matches how each guard names its own class literal. Passing a null array, as opposed to no arguments, fails in Arrays.asList with a NullPointerException. I am not adding handling for that, since callers either pass nothing or pass class literals.

A consequence for users, not for this class, is that JavaScript code that calls an excluded module will find it missing from NativeModules. Likewise, an excluded view component cannot be rendered. Deciding what to leave out is the application's job, and the default keeps everything, so the existing setup is unaffected.

Tests should pin down three things. First, the no-argument package yields twenty-one modules and three view managers, in the listed order. Second, passing one module class and one view manager class removes exactly those two entries and leaves the relative order of the rest intact. Third, an excluded module is never instantiated. That last one is easiest to check with a module whose constructor would fail or record that it ran, if the test environment allows it. The context passed in can be a mock, since the package only stores it in its field and hands it to constructors.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 注册包类语句
@@ -51,37 +53,57 @@
      */
     private ReactApplicationContext reactContext;
     /**
+     * Module and view manager classes this package leaves out; when empty, every one is registered.
+     */
+    private final Set<Class<?>> excludedClasses;
+
+    /**
+     * Registers every native module and view manager.
+     */
+    public MyReactPackage() {
+        this(new Class<?>[0]);
+    }
+
+    /**
+     * Registers every native module and view manager except those whose exact class is given.
+     */
+    public MyReactPackage(Class<?>... excluded) {
+        this.excludedClasses = new HashSet<Class<?>>(Arrays.asList(excluded));
+    }
+
+    /**
      * 创建自己的module
      */
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         this.reactContext = reactContext;
         // A new list and new module instances come from every call, so no module instance is
-        // shared between contexts; modules are added in the order listed.
+        // shared between contexts; modules that are not excluded are added in the order listed,
+        // and an excluded module is never constructed.
         List<NativeModule> modules = new ArrayList<>();
         //此处可以添加多个自定义module类
-        modules.add(new SplashScreenModule(reactContext));
-        modules.add(new NetWokCheckModule(reactContext));
-        modules.add(new SignModule(reactContext));
-        modules.add(new GetVersionModule(reactContext));
-        modules.add(new ApkDownloadModule(reactContext));
-        modules.add(new AlertDialogModule(reactContext));
-        modules.add(new ThirdLoginModule(reactContext));
-        modules.add(new LocationModule(reactContext));
-        modules.add(new NavigationModule(reactContext));
-        modules.add(new IdleTimerModule(reactContext));
-        modules.add(new PhoneCallModule(reactContext));
-        modules.add(new SoundModule(reactContext));
+        if (isEnabled(SplashScreenModule.class)) modules.add(new SplashScreenModule(reactContext));
+        if (isEnabled(NetWokCheckModule.class)) modules.add(new NetWokCheckModule(reactContext));
+        if (isEnabled(SignModule.class)) modules.add(new SignModule(reactContext));
+        if (isEnabled(GetVersionModule.class)) modules.add(new GetVersionModule(reactContext));
+        if (isEnabled(ApkDownloadModule.class)) modules.add(new ApkDownloadModule(reactContext));
+        if (isEnabled(AlertDialogModule.class)) modules.add(new AlertDialogModule(reactContext));
+        if (isEnabled(ThirdLoginModule.class)) modules.add(new ThirdLoginModule(reactContext));
+        if (isEnabled(LocationModule.class)) modules.add(new LocationModule(reactContext));
+        if (isEnabled(NavigationModule.class)) modules.add(new NavigationModule(reactContext));
+        if (isEnabled(IdleTimerModule.class)) modules.add(new IdleTimerModule(reactContext));
+        if (isEnabled(PhoneCallModule.class)) modules.add(new PhoneCallModule(reactContext));
+        if (isEnabled(SoundModule.class)) modules.add(new SoundModule(reactContext));
 
-        modules.add(new ImageSaveModule(reactContext));
-        modules.add(new ExitAppModule(reactContext));
-        modules.add(new HUDModule(reactContext));
-        modules.add(new NetworkingModule(reactContext));
-        modules.add(new GetChannelNameModule(reactContext));
-        modules.add(new PayModule(reactContext));
-        modules.add(new ThirdShareModule(reactContext));
-        modules.add(new IMSDKModule(reactContext));
-        modules.add(new WLWeiChatModel(reactContext));
+        if (isEnabled(ImageSaveModule.class)) modules.add(new ImageSaveModule(reactContext));
+        if (isEnabled(ExitAppModule.class)) modules.add(new ExitAppModule(reactContext));
+        if (isEnabled(HUDModule.class)) modules.add(new HUDModule(reactContext));
+        if (isEnabled(NetworkingModule.class)) modules.add(new NetworkingModule(reactContext));
+        if (isEnabled(GetChannelNameModule.class)) modules.add(new GetChannelNameModule(reactContext));
+        if (isEnabled(PayModule.class)) modules.add(new PayModule(reactContext));
+        if (isEnabled(ThirdShareModule.class)) modules.add(new ThirdShareModule(reactContext));
+        if (isEnabled(IMSDKModule.class)) modules.add(new IMSDKModule(reactContext));
+        if (isEnabled(WLWeiChatModel.class)) modules.add(new WLWeiChatModel(reactContext));
 
         return modules;
     }
@@ -102,14 +124,22 @@
     @Override
 
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
-        // Arrays.asList returns a fixed-size list over the three managers; the explicit type
-        // argument makes it a List of ViewManager rather than of a narrower common type.
-        return Arrays.<ViewManager>asList(
-                //此处可以添加多个自定义viewManager类
-                new VIC_EditTextManager(),
-                new VIC_TextInputManager(),
-                new VICModalHostManager()
-        );
+        // A new list holds the managers that are not excluded, in the order listed; an excluded
+        // manager is never constructed.
+        List<ViewManager> managers = new ArrayList<>();
+        //此处可以添加多个自定义viewManager类
+        if (isEnabled(VIC_EditTextManager.class)) managers.add(new VIC_EditTextManager());
+        if (isEnabled(VIC_TextInputManager.class)) managers.add(new VIC_TextInputManager());
+        if (isEnabled(VICModalHostManager.class)) managers.add(new VICModalHostManager());
+        return managers;
 
     }
+
+    /**
+     * Whether the given module or view manager class is registered, i.e. was not excluded by
+     * exact class.
+     */
+    private boolean isEnabled(Class<?> type) {
+        return !excludedClasses.contains(type);
+    }
 }
